The map screen is meant to help a patient get to the hospital for an appointment, but the orange "you are here" marker is drawn only once, from whatever position the phone had cached when the screen opened. As the user walks or drives, the marker stays where it started. The user's marker should follow the user while the map is on screen, and tracking should stop when the screen goes to the background to save battery. Moving the user's marker must never remove the hospital marker. When the location provider is switched off, the user should be told.

The activity declares that it implements LocationListener and has the full set of callbacks, but nothing ever registers it with the LocationManager. The only call to onLocationChanged is the one in onCreate, which passes in the result of getLastKnownLocation by hand. So the orange marker shows a position that may already be old when the screen opens, and it never changes after that. The comment above that call says the marker is drawn once at startup, and the code does exactly that. For a screen whose purpose is getting a patient to a hospital, a frozen "you are here" marker is the clear gap to close.

Registering for updates is not the whole job, because onLocationChanged as written starts with googleMap.clear(). At startup that does no harm, since it runs in onCreate before onResume places the hospital marker. Once real fixes arrive after onResume, the first one would clear the map. That deletes the hospital marker, while the marker field still points at the deleted object. The hospital would disappear from the screen the moment the user moved. So the callback has to stop clearing the map and manage only its own marker.

I will keep a separate field for the user's marker. On the first fix the callback builds the same MarkerOptions as today: title "you are here" and a HUE_ORANGE default icon. It keeps the Marker that addMarker returns. Later fixes call setPosition on that marker. This mirrors how the hospital marker is handled: there is one field and at most one marker on the map. For the user's marker, moving it in place is cleaner than removing and re-adding it, because it causes no flicker and keeps an open info window attached. The position still goes into builder before the null check on googleMap, as it does now. A fix that arrives before the map exists still counts towards the fallback bounds, and the marker is created by the first fix after the map appears.

The builder is never reset, and its field comment says so. With live fixes every new position that lies outside the current box widens the bounds. The bounds matter only in the fallback branch of getLocationFromAddress, which centres the camera on bounds.getCenter() when the geocoder finds no match. In that case the centre becomes the middle of the box around where the user has been this session. I think that is still a sensible fallback, and better than the single first fix. Resetting or capping the builder would change what the hospital lookup sees, and that is outside this feature. I will correct the field comment so it says the bounds also grow with every live fix.

Where to register is set by the lifecycle. onResume already runs initilizeMap and places the hospital marker, so it is the natural point to start updates. A new onPause is the matching point to stop them. Registering in onCreate and unregistering in onDestroy would keep the GPS running while the activity sits in the background, which is the battery cost this change is meant to avoid. I put the work in two private helpers so onResume and onPause each gain one line. A boolean field records whether updates are registered, so a second resume without a pause does not register twice and a pause without a registration does not call removeUpdates for nothing.

The permission check in the start helper copies the condition onCreate already uses, with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Without either permission the helper returns quietly, and behaviour is what it is today without a permission: no user marker at all. onCreate sets provider from getBestProvider before its early permission return, so the field is filled even on that path. getBestProvider can still return null when no provider exists, so the helper skips registration for a null provider. requestLocationUpdates throws IllegalArgumentException for a provider it does not know, and I catch that with printStackTrace, which matches the file's existing handling of map and geocoder failures.

For the update rate I add two named constants: a minimum time of 10000 ms and a minimum distance of 10 m. These are small enough to track a user walking into a hospital campus and large enough not to redraw on every GPS jitter. Naming them keeps the requestLocationUpdates call readable and gives one obvious place to tune them.

Listener callbacks arrive on the thread that registered, which is the main thread here. So touching googleMap and the markers inside onLocationChanged is safe without extra handoff.

onProviderDisabled is currently empty. With live tracking, a user who switches off the selected provider would see the marker silently freeze. I make it show the same "Your Location not available" toast onCreate already uses when there is no cached fix, but only when the disabled provider is the one this activity chose. The parameter shadows the field, so the comparison has to use this.provider. onProviderEnabled and onStatusChanged stay empty. The registration made in onResume is tied to the provider name, so fixes should start arriving again once the provider comes back, probably with no extra call needed. onProviderEnabled's comment stays accurate.

Two comments become false and must be mended. One is the onCreate note that the user marker is drawn once at startup. The cached fix is still fed by hand so something appears right away, but it is no longer the only time the marker is placed. The other is the header comment, which describes onCreate placing the user marker. It should also say that the marker follows new fixes while the activity is in the foreground and that updates stop in onPause.

Here is a concrete case. Suppose the cached fix is 12.97, 77.59 and the intent carries hospital coordinates. Today the orange marker sits at 12.97, 77.59 for as long as the screen is open, even after the user reaches 12.98, 77.60. With the new lines, once at least 10 seconds and 10 metres have passed, the provider delivers the new fix and the orange marker moves to 12.98, 77.60. The hospital marker stays in place and the camera does not move, because the callback never animates the camera. If the intent had no coordinates and the geocoder then found no match, the fallback camera would centre on 12.975, 77.595, the middle of the two fixes, instead of 12.97, 77.59.

Callers are not affected. The two adapters that open this screen build an Intent for MapActivity and pass the same extras as before. No public member changes signature, and onLocationChanged keeps its contract of taking a Location and placing the user there.

A test should pin down several things. Resuming the activity with permission granted registers exactly one listener for the selected provider, and pausing removes it. A resume followed by a second resume registers only once. After onResume has placed the hospital marker, calling onLocationChanged twice with different positions leaves the hospital marker on the map and leaves exactly one orange marker at the second position. With both permissions denied, resuming registers nothing and the screen behaves as before. A provider-disabled callback for a different provider shows no toast.

@@ -2,7 +2,9 @@
  * Shows a map for one appointment, with a marker on the hospital and an orange marker on the
  * user's last known position. onCreate reads the hospital name, appointment id and coordinates
  * from the launching intent, then places the user marker by passing the cached fix to
- * onLocationChanged. onResume either drops the hospital marker at the passed coordinates or, when
+ * onLocationChanged. While the activity is in the foreground it also listens for new fixes and
+ * moves the user marker as the user travels; the updates stop in onPause. onResume also either
+ * drops the hospital marker at the passed coordinates or, when
  * either coordinate is zero, loads the appointment row from the database and geocodes its address.
  * Every marker position is added to the shared bounds builder. Its bounds give a fallback camera
  * centre when geocoding finds no match.
@@ -56,7 +58,7 @@
     private GoogleMap googleMap;
     /**
      * Collects the user and hospital positions and is never reset, so the bounds keep growing
-     * across resumes and repeated lookups.
+     * across resumes, repeated lookups and every live location fix.
      */
     LatLngBounds.Builder builder;
     LatLngBounds bounds;
@@ -67,6 +69,20 @@
      */
     double currentLat = 0;
     double currentLng = 0;
+    /**
+     * The single "you are here" marker, moved in place by later fixes so the hospital marker is
+     * never cleared by a location update.
+     */
+    Marker userMarker;
+    /**
+     * True while this activity is registered with the location manager.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * Minimum time and distance between live location fixes.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10;
     /**
      * The single hospital marker, removed before a replacement is added so that at most one
      * hospital marker exists at a time.
@@ -132,8 +148,8 @@
         googleMap = ((MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
 
-        // The cached fix is fed to the listener callback by hand, so the user marker is drawn once
-        // at startup.
+        // The cached fix is fed to the listener callback by hand, so the user marker appears at
+        // startup; live fixes registered in onResume move it afterwards.
         if (location != null) {
             System.out.println("Provider " + provider + " has been selected.");
             onLocationChanged(location);
@@ -187,6 +203,7 @@
     protected void onResume() {
         super.onResume();
         initilizeMap();
+        startLocationUpdates();
         Log.i("latitude", "123 " + latitude);
         Log.i("longitude", "123 " + longitude);
         // Zero counts as missing, so a hospital at latitude 0.0 or longitude 0.0 also falls
@@ -212,6 +229,44 @@
         } else {
             getLocation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers this activity for fixes from the selected provider. Does nothing without a
+     * location permission, without a provider, or when already registered.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates || provider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without a location permission the user marker is not tracked
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                    LOCATION_UPDATE_DISTANCE_M, this);
+            receivingUpdates = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops live fixes so the location provider is not kept running in the background.
+     */
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        receivingUpdates = false;
     }
 
     /**
@@ -317,18 +372,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (googleMap != null) {
-            googleMap.clear();
-        }
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
-        MarkerOptions mp = new MarkerOptions();
-        mp.position(new LatLng(currentLat, currentLng));
-        mp.title("you are here");
-        mp.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-        builder.include(mp.getPosition());
-        if (googleMap != null) {
-            googleMap.addMarker(mp);
+        LatLng position = new LatLng(currentLat, currentLng);
+        builder.include(position);
+        if (googleMap == null) {
+            return;
+        }
+        // Later fixes move the existing user marker instead of clearing the map, so the hospital
+        // marker survives live updates.
+        if (userMarker != null) {
+            userMarker.setPosition(position);
+        } else {
+            MarkerOptions mp = new MarkerOptions();
+            mp.position(position);
+            mp.title("you are here");
+            mp.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            userMarker = googleMap.addMarker(mp);
         }
     }
 
@@ -349,11 +409,13 @@
     }
 
     /**
-     * Disabling a provider triggers nothing.
+     * Tells the user that tracking has stopped when the selected provider is switched off.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (provider != null && provider.equals(this.provider)) {
+            Toast.makeText(this, "Your Location not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
